The settled-bets search treats everything typed as one phrase that must appear inside a single field, so combining details such as a game name and a date finds nothing even when a bet has both. Let a search of several words keep each bet in which every word is found in some searched field, in any order. Single-word searches and phrases that match today must keep matching.

The condition in the loop lowercases the whole searchString and asks whether one of six values contains it: gname, ttype, the formatted amt, the reformatted edt, rid or tid. Because the text is never broken up, words that belong to different fields can never match together. Narrowing a list by game and day is a natural thing to do here, and today it empties the list, which looks as if no such bet exists.

Take a bet whose gname is "Roulette" and whose edt is "2024-03-05 18:20:00", displayed as "05/03/2024 18:20:00". The search "roulette 05/03" is compared as one string with each field. The name has no date in it and the date has no name, so unless another field happens to hold that exact phrase, the bet is left out. If I split the text into "roulette" and "05/03", the first term matches gname and the second matches the date, so the bet is kept. With "roulette 06/03" the second term does not match the date, so the bet stays out unless one of the other fields contains "06/03".

I want every term to match, but each term may match any field. Accepting a bet on any single term would make a longer search return more bets, which is the opposite of narrowing. Joining the six values into one string would be shorter, but a phrase would then depend on the order in which I join them. It would also format the amount and the date for every bet, whereas the present chain of || stops at the first match. That matters because both formatted values are followed by !!, so a null there throws. Keeping the same chain inside the per-term check means that a one-word search evaluates the same fields in the same order as now.

Phrases that match today still match: if a field contains the whole phrase, it also contains each word of it. The reverse does not hold, so a phrase can now bring in extra bets whose words are scattered or in another order, and that is the intended difference. Splitting on runs of whitespace keeps a double space from producing an empty term, which would match everything. The existing comment says that " ROUL " becomes "roul", so the text is already trimmed and the ends give no empty term either. Lowercasing once before the split also avoids repeating that work for every field of every bet.

The comment above the condition and the file's opening comment both need to mention the per-word rule. A test should pin down that "roulette 05/03" and "05/03 roulette" both keep the example bet, that a search with one word found in no field drops it, and that "ROUL" alone still finds it. It should also cover a contiguous phrase inside one gname, and two words separated by several spaces.

@@ -1,7 +1,8 @@
 /*
  * Filters the settled-bets list as the user types: each text change rebuilds the adapter's
  * filteredBets from its full bets list and switches the adapter between filtered and full mode. It
- * does nothing while the host's settledBets is empty.
+ * does nothing while the host's settledBets is empty. A search of several words keeps the bets in
+ * which every word is found, in any order and not necessarily in the same field.
  */
 package app.reports.livecasino
 
@@ -27,23 +28,26 @@
                     clear()
                     if (!TextUtils.isEmpty(searchString)) {
                         adapter.isFiltered = true
+                        val terms = searchString.lowercase().split(Regex("\\s+"))
                         for (bet in adapter.bets!!) {
                             // Case-insensitive substring match over six fields, with the date in
                             // its dd/MM/yyyy display form; " ROUL " becomes "roul" and matches a
-                            // gname of "Roulette".
-                            if (bet.gname.lowercase().contains(searchString.lowercase()) ||
-                                bet.ttype.lowercase().contains(searchString.lowercase()) ||
-                                c_2.formatCurrencyIndian(bet.amt)?.lowercase()!!
-                                    .contains(searchString.lowercase()) ||
-                                c_2.reformatDate(
-                                    bet.edt,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "dd/MM/yyyy HH:mm:ss"
-                                )!!.lowercase()
-                                    .contains(searchString.lowercase()) ||
-                                bet.rid.lowercase().contains(searchString.lowercase()) ||
-                                bet.tid.lowercase().contains(searchString.lowercase())
-                            ) {
+                            // gname of "Roulette". Each term may match a different field, so
+                            // "roulette 05/03" finds the roulette bets of 5 March.
+                            val matchesAllTerms = terms.all { term ->
+                                bet.gname.lowercase().contains(term) ||
+                                    bet.ttype.lowercase().contains(term) ||
+                                    c_2.formatCurrencyIndian(bet.amt)?.lowercase()!!
+                                        .contains(term) ||
+                                    c_2.reformatDate(
+                                        bet.edt,
+                                        "yyyy-MM-dd HH:mm:ss",
+                                        "dd/MM/yyyy HH:mm:ss"
+                                    )!!.lowercase().contains(term) ||
+                                    bet.rid.lowercase().contains(term) ||
+                                    bet.tid.lowercase().contains(term)
+                            }
+                            if (matchesAllTerms) {
                                 add(bet)
                             }
                         }
